When a test that drives the game through the headless host stalls, the only thing it reports is "timed out in state N". Every wait in the helper says the same, whether it was a frame count, a game state, a lives count, the tutorial dialog or the player walking. There is no hint of where the player stood, which level was loaded, whether a dialog was open, or what was on screen. Failed waits should say what was awaited and for how long, describe the game at that moment, and keep the last painted frame as an image for inspection.

Every wait in this helper ends in the same polling loop, `waitFor(Condition, long)`. It checks `condition.holds()` every 5 ms and, once the deadline passes, throws `AssertionError("timed out in state " + GameCanvas.gameState)`. That is all a failing test gets. `frames`, `waitState`, `waitLives`, `launch`, `skipTutorial` and `walkTo` all go through it, so a stuck `press` and a player who never reaches a door produce the same message. The state number narrows things down a little. It does not say which wait gave up, how long it waited, or what the game looked like at that moment.

The cause is that `Condition` is a bare `holds()` interface with nothing to describe itself, and `waitFor` knows nothing else about the game. `walkTo` has the same weakness in its own guard. After more than 10 tries it throws "cannot walk to x from offsetX", which leaves out the player's velocity, frame and facing flag. Those are exactly the values its inner wait looks at.

The first idea the code suggests is a `describe()` method on `Condition`. That would break the anonymous `Condition` classes the tests already write: `StartTest` and `InGameMenuTest` implement `holds()` and pass the object to `waitFor(Condition, long)`. They must compile and behave exactly as today. The code is written in pre-lambda style, so I also won't count on default methods. Instead I keep `waitFor(Condition, long)` as it is for callers and have it delegate to a new overload that also takes a short text naming what is awaited. Inside the helper, every wait uses the described form: "the host to start the MIDlet", "the tutorial dialog to close", "the player to walk left to 300", "state 5", "4 lives left", "2 more frames (until frame 14)". The older signature passes a generic text, so the tests' own waits still get a far more useful message than before.

The timeout message keeps its existing start, "timed out in state " plus the state. Anyone matching on that prefix still finds it. After it come the description, the timeout in milliseconds, a one-line picture of the game and the fate of the last frame. The picture comes from a small helper that reads only statics the file already uses: `GameCanvas.levelIndex`, the `frames` counter, `Sprite.lives` and `GameCanvas.dialogActive`. If `GameCanvas.camera` exists it adds the scene step. If there is a player it adds `offsetX`, `velocity`, `frame` and `flags[0]`. I print `flags[0]` under its own name rather than give it a meaning.

Null handling matters here because the picture can be taken very early. During `launch` no level is loaded yet, so `GameCanvas.player` and `GameCanvas.camera` are probably still null. The helper checks both and writes "no player" instead of failing. The frame image is in the same position: `screen` is null until the repaint listener has fired once. In that case the message says "no frame painted yet". A failed wait must always fail with its own timeout message, never with a NullPointerException thrown while building it.

The saved frame is the part a text message cannot replace. The listener already holds the last `BufferedImage` the host painted. On timeout I write it with `ImageIO` to a time-stamped png under `target`, creating the directory if needed, and add the path to the message. If no png writer is found, or the write throws an `IOException`, the message says so and carries the exception text. A diagnostic must never hide the assertion it belongs to, so `saveScreen` catches `IOException` itself and returns text instead of throwing. The image is read while the host may be painting, so it can be torn. For looking at a stuck screen that is acceptable. This needs three imports: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

In `walkTo`, the give-up error keeps "cannot walk to x from offsetX". It adds the number of tries and the same game picture, so the player's velocity and frame are visible when it cannot get past something. Its inner wait is labelled with the direction and the target, so a stall inside a single step reads differently from running out of tries.

Here is an example. Suppose `press(FIRE)` runs while the host has stopped painting, with 12 frames painted so far, in state 5. `frames(2)` computes `until` as 14 and waits 5000 + 2 * 200 = 5400 ms. Today the test fails with "timed out in state 5". Afterwards it fails with "timed out in state 5 waiting for 2 more frames (until frame 14) after 5400 ms; level 2, frames painted 12, lives 5, no dialog, scene step 0, player at 300 (velocity 0, frame 1, flags[0] true); last frame saved to target/timeout-….png". The level, lives and player values here are whatever the game holds at that moment.

A second example is `walkTo(420)` where the player cannot get past 300. Today that reads "cannot walk to 420 from 300". Afterwards it reads "cannot walk to 420 from 300 after 11 tries; " followed by the picture with the player's velocity and frame. It would have to be 11 tries, because the guard throws once `tries > 10`.

Nothing else changes. Timeouts, polling interval, conditions and key handling are all untouched, and a wait that succeeds takes the same path as before, apart from building its description string on every call. The picture is only built once the deadline has passed. The only thing a caller can notice is the longer message text, plus a png under `target` after a failed wait.

To check this, I would add a test that waits on a condition that never holds with a short timeout. It should assert that the `AssertionError` message starts with "timed out in state", contains the given description and the millisecond count, and names a png file that exists. A second case should call `waitFor` before `launch`. It should find "no frame painted yet" and "no player" in the message, showing that the early-start path builds its picture without tripping over nulls.

@@ -1,7 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -34,7 +38,7 @@
                 Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
             }
         }).start();
-        waitFor(new Condition() {
+        waitFor("the host to start the MIDlet", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getMicroEmulator() instanceof Common && MIDletBridge.getMIDletAccess() != null;
             }
@@ -82,7 +86,7 @@
             }
             frames(1);
         }
-        waitFor(new Condition() {
+        waitFor("the tutorial dialog to close", new Condition() {
             public boolean holds() {
                 return !GameCanvas.dialogActive;
             }
@@ -113,12 +117,13 @@
     static void walkTo(final int x) throws Exception {
         for (int tries = 0; Math.abs(x - player().offsetX) > 8; tries++) {
             if (tries > 10) {
-                throw new AssertionError("cannot walk to " + x + " from " + player().offsetX);
+                throw new AssertionError("cannot walk to " + x + " from " + player().offsetX + " after " + tries
+                        + " tries; " + snapshot());
             }
             final boolean left = x < player().offsetX;
             press(left ? LEFT : RIGHT);
             frames(6);
-            waitFor(new Condition() {
+            waitFor("the player to walk " + (left ? "left" : "right") + " to " + x, new Condition() {
                 public boolean holds() {
                     Sprite p = player();
                     return (left ? p.offsetX <= x + 4 : p.offsetX >= x - 4) || p.velocity == 0 || p.flags[0] != left;
@@ -182,7 +187,7 @@
 
     static void frames(int n) throws Exception {
         final int until = frames + n;
-        waitFor(new Condition() {
+        waitFor(n + " more frames (until frame " + until + ")", new Condition() {
             public boolean holds() {
                 return frames >= until;
             }
@@ -190,7 +195,7 @@
     }
 
     static void waitState(final int state, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == state;
             }
@@ -199,7 +204,7 @@
 
     /** Waits until the player has exactly n lives left. */
     static void waitLives(final int n) throws Exception {
-        waitFor(new Condition() {
+        waitFor(n + " lives left", new Condition() {
             public boolean holds() {
                 return Sprite.lives == n;
             }
@@ -207,12 +212,58 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Polls the condition until it holds. On timeout fails with what was awaited, the game's situation
+     * and where the last painted frame was saved.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameCanvas.gameState);
+                throw new AssertionError("timed out in state " + GameCanvas.gameState + " waiting for " + what
+                        + " after " + millis + " ms; " + snapshot() + "; " + saveScreen());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** The game's situation in one line, for failure messages. */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("level ").append(GameCanvas.levelIndex).append(", frames painted ").append(frames);
+        s.append(", lives ").append(Sprite.lives);
+        s.append(GameCanvas.dialogActive ? ", dialog open" : ", no dialog");
+        if (GameCanvas.camera != null) {
+            s.append(", scene step ").append(GameCanvas.camera.sceneStep);
+        }
+        Sprite p = player();
+        if (p == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at ").append(p.offsetX).append(" (velocity ").append(p.velocity).append(", frame ")
+                    .append(p.frame).append(", flags[0] ").append(p.flags[0]).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Saves the last painted frame under target and says where it went. */
+    static String saveScreen() {
+        BufferedImage image = screen;
+        if (image == null) {
+            return "no frame painted yet";
+        }
+        File file = new File("target", "timeout-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            if (ImageIO.write(image, "png", file)) {
+                return "last frame saved to " + file.getPath();
+            }
+            return "last frame not saved: no png writer";
+        } catch (IOException e) {
+            return "last frame not saved: " + e.getMessage();
         }
     }
 
